When a reward video finishes, the game cannot tell whether the player has earned the reward. The SDK's reward verification callback reports whether the reward was verified, plus the reward amount and name. The event forwarded to Unity for that callback drops all three. It carries only the listener name, the callback name, usrData and the ad tag, so the game has to grant rewards blindly. The reward event sent to Unity should include the verification result, amount and name. Every other playback event should keep exactly the payload it has today.

The wrapper hands each shown reward ad a RewardAdInteractionListener. The listener turns every playback callback into a JSON object and passes it to onAdPlayEvent, which sends it to the TTAdController object as OnAdPlayEvent. Six callbacks are forwarded: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError and onRewardVerify. Each builds its object by hand with the same steps. It puts the listener name "RewardAdInteractionListener", puts its own name under funcName, and adds usrData and the ad tag only when they are non-null. A JSONException is printed and the partly filled object is still sent.

onRewardVerify is the only callback with arguments: rewardVerify, rewardAmount and rewardName. Its body ignores all three and builds the same four-field object as the others. Unity therefore gets an event that says a verification happened but not how it turned out. A negative verification looks the same as a positive one. The amount and name the SDK settled on are lost. The amount and name can be set on the slot at load time, but the game cannot assume the SDK reports those same values back. For a reward video this is the one event a game most needs to act on.

The fix for the payload itself is simple. onRewardVerify should add three more keys to the object it already builds. I will call them rewardVerify, rewardAmount and rewardName, next to the existing JSON_KEY_ constants. These names match the callback parameters and the slot config keys "rewardName" and "rewardAmount" that getAdSlot reads, so Unity code sees one vocabulary. The boolean and the int always have a value and are always sent. rewardName is a String and may be null. Following the rule written above the key constants, a null value leaves the key out rather than sending JSON null, so that put sits behind a null check.

The harder question is where these lines go. The six listener bodies are the same except for the funcName string. They also already drift in small ways: some listener-name lines carry trailing whitespace and others do not. Only onAdShow carries the comment saying a failed put still sends the partial object. Adding a seventh variation by hand inside onRewardVerify would extend that copy-paste pattern, making it even easier for one callback to drift from the rest. So I want the shared part of a play event built in one place. onRewardVerify can then add its three fields to that object. The other five callbacks shrink to a single call each.

I considered a shared builder that declares JSONException and lets each callback catch it. That would change a documented behaviour. Today a failed put still results in an event, partly filled. With a throwing builder, onRewardVerify's catch would hold no object to send unless every callback repeated a fallback. So the builder, newPlayEvent, catches and prints the exception itself and always returns the object, full or partial. A small sendPlayEvent passes that object straight to onAdPlayEvent. onRewardVerify does not use sendPlayEvent. It takes the object from newPlayEvent, adds its reward fields in its own try block that prints and carries on, and then calls onAdPlayEvent. A failure while adding reward fields still sends the common part, just as a failure today still sends whatever was filled.

I also considered sending the verification as a separate event, or nesting the three values in a sub-object. A separate event would force Unity to match two messages for one callback. A nested object would break the flat shape every other payload has. Flat keys on the existing object cost the receiver nothing: the Unity side probably reads these payloads with a dictionary-style parser that ignores unknown keys. Existing handlers keep working, and handlers that want the reward data can read it.

Both helpers are package-private instance methods, like onAdPlayEvent and hasAd. The anonymous listener calls them through TTAdWrapper.this, as it already does for onAdPlayEvent. They use the constants unqualified because they are members of the class. The listener keeps its TTAdWrapper-qualified style. Nothing public changes. initSdk, hasAvailableAd, loadRewardVideoAd, showAd and requestPermission keep their signatures and results, so the bridge code calling getInstance and comparing the Err result is unaffected.

Now I trace one case. The player shows an ad with usrData "lvl3", the ad was loaded with tag "daily", and the SDK calls onRewardVerify(true, 10, "coin"). Today Unity receives listener "RewardAdInteractionListener", funcName "onRewardVerify", usrData "lvl3" and adTag "daily", and nothing else. With the new code it receives those four plus rewardVerify true, rewardAmount 10 and rewardName "coin".

A second case is a failed verification. usrData is null, the tag is null, and the SDK calls onRewardVerify(false, 0, null). Today the payload is just listener and funcName. Afterwards it is listener, funcName, rewardVerify false and rewardAmount 0, with no rewardName key, because the name was null.

For the other callbacks the payload must stay as it is. onAdClose with usrData "lvl3" and tag "daily" produces listener, funcName "onAdClose", usrData and adTag both before and after. The builder runs the same puts under the same conditions. onVideoError, onVideoComplete, onAdVideoBarClick and onAdShow likewise differ only in the funcName they pass in.

The comment above setRewardAdInteractionListener currently describes the shared shape in words. It should now say that the shape comes from newPlayEvent and that onRewardVerify adds the verification result, amount and name. The sentence about partial objects moves from onAdShow into the builder's javadoc, where it now covers every callback. The comment on the key constants, that null-valued keys are left out, stays true, because the new rewardName put is guarded.

The load-side listener in loadRewardVideoAd has the same kind of repetition. I am leaving it alone. Its events carry different fields: the code id, plus the error code and message on failure. Those events are not part of the problem here, and folding them in would mix two payload shapes into one builder for no gain to the reward data.

A test should pin the onRewardVerify payload for both cases above. All three reward keys should be present with exactly true, 10 and "coin", and rewardName should be absent when the SDK passes null. It should also check that usrData and adTag are still omitted when null. For the five other callbacks, it should check that the payload has exactly the keys it had before and no reward fields. Finally, it should confirm that the show path still removes the item from the queue and sets the listener before posting showRewardVideoAd to the UI thread.

@@ -59,6 +59,9 @@
   public static final String JSON_KEY_AD_CODEID = "adCodeId";
   public static final String JSON_KEY_ERR_CODE = "errCode";
   public static final String JSON_KEY_ERR_MSG = "errMsg";
+  public static final String JSON_KEY_REWARD_VERIFY = "rewardVerify";
+  public static final String JSON_KEY_REWARD_AMOUNT = "rewardAmount";
+  public static final String JSON_KEY_REWARD_NAME = "rewardName";
 
   /**
    * Set only after TTAdSdk.init returns, so a config that throws leaves it false and initSdk can
@@ -159,6 +162,32 @@
   }
 
   /**
+   * Builds the fields every play event shares: listener name, the callback name as funcName, then
+   * usrData from the show call and the load tag when they are non-null. A failed put still
+   * returns the partly filled object, so the event is sent anyway.
+   */
+  JSONObject newPlayEvent(String funcName, String usrData, String adTag) {
+    JSONObject jsonObj = new JSONObject();
+    try {
+      jsonObj.put(JSON_KEY_LISTENER, "RewardAdInteractionListener");
+      jsonObj.put(JSON_KEY_FUNC, funcName);
+      if (usrData != null) {
+        jsonObj.put(JSON_KEY_USRDATA, usrData);
+      }
+      if (adTag != null) {
+        jsonObj.put(JSON_KEY_AD_TAG, adTag);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObj;
+  }
+
+  void sendPlayEvent(String funcName, String usrData, String adTag) {
+    onAdPlayEvent(newPlayEvent(funcName, usrData, adTag));
+  }
+
+  /**
    * Compares by reference, not equals, so only the very same ad object counts as present; the scan
    * is linear in queue size.
    */
@@ -193,113 +222,46 @@
     mRewardAds.remove(item);
     final String adTag = item.mTag;
 
-    // Each callback sends the same shape: listener name, the callback name as funcName, then
-    // usrData from this show call and the load tag when they are non-null.
+    // Each callback sends the same shape, built by newPlayEvent; onRewardVerify also carries the
+    // verification result, amount and name the SDK reports.
     item.mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
       @Override
       public void onAdShow() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-          jsonObj.put(TTAdWrapper.JSON_KEY_LISTENER, "RewardAdInteractionListener");
-          jsonObj.put(TTAdWrapper.JSON_KEY_FUNC, "onAdShow");
-          if (usrData != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_USRDATA, usrData);
-          }
-          if (adTag != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_AD_TAG, adTag);
-          }
-        } catch (JSONException e) {
-          // A failed put still sends the partly filled object.
-          e.printStackTrace();
-        }
-        TTAdWrapper.this.onAdPlayEvent(jsonObj);
+        TTAdWrapper.this.sendPlayEvent("onAdShow", usrData, adTag);
       }
 
       @Override
       public void onAdVideoBarClick() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-          jsonObj.put(TTAdWrapper.JSON_KEY_LISTENER, "RewardAdInteractionListener");          
-          jsonObj.put(TTAdWrapper.JSON_KEY_FUNC, "onAdVideoBarClick");
-          if (usrData != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_USRDATA, usrData);
-          }
-          if (adTag != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_AD_TAG, adTag);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        TTAdWrapper.this.onAdPlayEvent(jsonObj);
+        TTAdWrapper.this.sendPlayEvent("onAdVideoBarClick", usrData, adTag);
       }
 
       @Override
       public void onAdClose() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-          jsonObj.put(TTAdWrapper.JSON_KEY_LISTENER, "RewardAdInteractionListener");         
-          jsonObj.put(TTAdWrapper.JSON_KEY_FUNC, "onAdClose");
-          if (usrData != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_USRDATA, usrData);
-          }
-          if (adTag != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_AD_TAG, adTag);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        TTAdWrapper.this.onAdPlayEvent(jsonObj);
+        TTAdWrapper.this.sendPlayEvent("onAdClose", usrData, adTag);
       }
 
       @Override
       public void onVideoComplete() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-          jsonObj.put(TTAdWrapper.JSON_KEY_LISTENER, "RewardAdInteractionListener");         
-          jsonObj.put(TTAdWrapper.JSON_KEY_FUNC, "onVideoComplete");
-          if (usrData != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_USRDATA, usrData);
-          }
-          if (adTag != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_AD_TAG, adTag);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        TTAdWrapper.this.onAdPlayEvent(jsonObj);
+        TTAdWrapper.this.sendPlayEvent("onVideoComplete", usrData, adTag);
       }
 
       @Override
       public void onVideoError() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-          jsonObj.put(TTAdWrapper.JSON_KEY_LISTENER, "RewardAdInteractionListener");          
-          jsonObj.put(TTAdWrapper.JSON_KEY_FUNC, "onVideoError");
-          if (usrData != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_USRDATA, usrData);
-          }
-          if (adTag != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_AD_TAG, adTag);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        TTAdWrapper.this.onAdPlayEvent(jsonObj);
+        TTAdWrapper.this.sendPlayEvent("onVideoError", usrData, adTag);
       }
 
       @Override
       public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                  String rewardName) {
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj =
+            TTAdWrapper.this.newPlayEvent("onRewardVerify", usrData, adTag);
         try {
-          jsonObj.put(TTAdWrapper.JSON_KEY_LISTENER, "RewardAdInteractionListener");
-          jsonObj.put(TTAdWrapper.JSON_KEY_FUNC, "onRewardVerify");
-          if (usrData != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_USRDATA, usrData);
-          }
-          if (adTag != null) {
-            jsonObj.put(TTAdWrapper.JSON_KEY_AD_TAG, adTag);
+          // The verification outcome is always sent; the name is left out when the SDK gives none.
+          jsonObj.put(TTAdWrapper.JSON_KEY_REWARD_VERIFY, rewardVerify);
+          jsonObj.put(TTAdWrapper.JSON_KEY_REWARD_AMOUNT, rewardAmount);
+          if (rewardName != null) {
+            jsonObj.put(TTAdWrapper.JSON_KEY_REWARD_NAME, rewardName);
           }
         } catch (JSONException e) {
           e.printStackTrace();
